In device mode the screening layer looks for devices once, for three seconds, and then gives up. A device that answers late, or a single lost request, leaves the user tapping refresh. Wi-Fi that connects while the layer is open has the same problem: the title is updated but no search starts.

While the device list is up, an empty search on Wi-Fi should carry on for three rounds of three seconds before it settles, with the refresh button busy throughout. Wi-Fi arriving should start a search by itself. Stop once a device is found, and leave definition mode alone.

Today `search()` asks the DLNA layer for devices exactly once and then calls `updateRefreshState(true)`. On Wi-Fi that starts the spinning refresh image, sets the searching title and posts `refreshTimeoutTask` with a delay of 3000. When the task runs, it calls `updateRefreshState(false)` and does nothing else. Whether a device has turned up plays no part in that decision.

That is thin for this kind of discovery. Device search on a local network probably goes out as unacknowledged datagrams, so one lost packet or one television slow to wake is enough to end with nothing. The screening activity opens this layer with `showDevices(null)`, so the user starts from an empty list and depends entirely on that first search.

The second gap is in the connectivity listener. When it receives `WIFI`, it calls `updateRefreshState(false)` and then `updateTitleForConnectivity(type)`, and returns. Nothing asks for devices. A user who opens the layer without Wi-Fi and then connects sees the title change, but the list fills only if the DLNA layer happens to search on its own, which I should not rely on. Both gaps come down to the same thing: the layer should keep looking while it is waiting for a device.

The timeout task is already the point where a search ends, so that is where I want the decision to continue. I make `search()` the start of a request: it sets `searchRoundsLeft` to `MAX_SEARCH_ROUNDS`, which is 3, and calls `startSearchRound()`. That method takes one from the counter, issues the DLNA search and enters the searching state, which posts the timeout as before. The timeout calls `endSearchRound()`, which either starts another round or falls back to `updateRefreshState(false)`.

A longer single timeout would be simpler, but it would only keep the image spinning without sending a second request, so it does nothing for a lost one. A separate repeating timer would need its own cancellation next to the one the timeout already has. By chaining rounds through `refreshTimeoutTask`, I leave only one thing pending at a time, and whatever cancels that task also ends the remaining rounds. The counter then needs no cleanup, because every new request sets it again.

Take Wi-Fi with no device answering. Under the present code the search goes out at 0 s, and at 3 s the layer goes idle. With rounds, requests go out at 0, 3 and 6 s; the counter reads 2, 1 and 0 after each, and the timeout at 9 s finds 0 and goes idle. Now take a television that responds only to the second request, at 4 s. Today that request is never made unless the user taps. With rounds, the timeout at 6 s sees a non-empty list and stops, with one round unused.

Another round needs more than a positive counter. Wi-Fi must still be the current type, because a request without it is pointless. The live device list must be empty, which also means a repeat never disturbs a list the user is about to tap. And the layer must really be in device mode. If any of these fails, `endSearchRound()` does exactly what the timeout does now.

Device mode needs a field of its own. `showItems` serves both modes, and `listening` only says that the connectivity listener is attached; if definitions are shown straight after devices without hiding in between, it may well still be true. So I record `showingDevices` from the `type` argument on every `showItems` call and require both flags. Definitions then never trigger a search from the listener, and a search still running from device mode gets no further rounds.

For the listener, I keep the title update and call `search()` after it. The order matters: the title update settles the device views from the current list, and the search then puts the searching title on top. Checking `listening` here has a second use. If the connectivity manager calls a new listener back synchronously while it is being added, and the flag is set only after the add, that callback would not double the search that opening the layer makes anyway. If the manager delivers that first callback later instead, the worst case is one extra request and a restarted count. That still has to be checked, but it is harmless.

There are visible costs. With nothing on the network, the refresh button stays disabled for about nine seconds instead of three, since each round enters the same searching state. I accept that, because the button would only do what the layer is already doing. The animation is also started afresh at each round, so the icon may jump slightly every three seconds. A manual refresh goes through `search()` as well and gets the same three rounds; a different rule for taps would be hard to explain. Off Wi-Fi, `updateRefreshState(true)` skips the searching state, so no timeout is posted and only the one request is made, as now.

The two new methods follow the convention here of offering the call to `$ipChange` first, which means they need dispatch ids. I use 11340 and 11341 and keep both methods void, so the hook is used just as in `search()`. Those ids must be unique, at least for this class, and if they are allotted centrally the numbers need confirming there.

A test should drive the main looper by hand with a fake device list and connectivity type. It should pin three requests and then idle at 9 s for an empty list on Wi-Fi, no further request once a device is present at a timeout, and a single request on mobile. It should also check that a `WIFI` callback in device mode issues a search, that the same callback while definitions are shown issues none, and that a new `search()` halfway through begins again with the full three rounds.

@@ -82,6 +82,19 @@
      */
     private boolean listening = false;
     /**
+     * How many times one search request asks for devices while none is found.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+    /**
+     * Rounds the current search request may still start. search() refills it.
+     */
+    private int searchRoundsLeft = 0;
+    /**
+     * True when the latest showItems call was for devices. Together with listening it tells
+     * whether the layer may search without being asked.
+     */
+    private boolean showingDevices = false;
+    /**
      * Main-looper handler used only to post and cancel refreshTimeoutTask.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -114,8 +127,8 @@
         }
     };
     /**
-     * Posted 3000 ms after a search starts on Wi-Fi. It ends the searching state through
-     * updateRefreshState(false).
+     * Runs 3000 ms after a search round starts on Wi-Fi. endSearchRound then starts the next round
+     * or ends the searching state.
      */
     private Runnable refreshTimeoutTask = new Runnable() {
         private static transient IpChange $ipChange;
@@ -126,7 +139,7 @@
             if (AndroidInstantRuntime.support(change, "10485")) {
                 change.ipc$dispatch("10485", new Object[]{this});
             } else {
-                updateRefreshState(false);
+                endSearchRound();
             }
         }
     };
@@ -148,6 +161,12 @@
             if (type != ConnectivityMgr.ConnectivityType.NONE) {
                 if (ConnectivityMgr.ConnectivityType.WIFI == type) {
                     updateTitleForConnectivity(type);
+                    // Wi-Fi has arrived while devices are shown, so look for them right away.
+                    // listening is still false while onShow adds this listener; onShow searches
+                    // by itself.
+                    if (listening && showingDevices) {
+                        search();
+                    }
                 }
                 return;
             }
@@ -302,6 +321,8 @@
             this.mAdapter = new CommonAdapter(this.context, new SingleTypeMapper(ScreeningComponentItemViewHolder.class));
             this.recyclerView.setAdapter(this.mAdapter);
         }
+        // Automatic searches are allowed only while devices are listed.
+        this.showingDevices = type == 1;
         this.mAdapter.setList(items);
         this.mAdapter.notifyDataSetChanged();
         // Replaced on every call, so clicks always follow the latest showItems.
@@ -444,10 +465,46 @@
             return;
         }
 
+        this.searchRoundsLeft = MAX_SEARCH_ROUNDS;
+        startSearchRound();
+    }
+
+    /**
+     * Sends one device search and uses up one of the remaining rounds.
+     */
+    private void startSearchRound() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "11340")) {
+            change.ipc$dispatch("11340", new Object[]{this});
+            return;
+        }
+
+        this.searchRoundsLeft--;
         DlnaApiBu.getApi().devs().search();
         // On anything other than Wi-Fi, updateRefreshState skips the searching state and hides the
-        // button.
+        // button. No timeout is posted then, so no further round follows.
         updateRefreshState(true);
+    }
+
+    /**
+     * Called when a round's time is up. Searches again while rounds are left and the device list
+     * is still empty on Wi-Fi; otherwise ends the searching state.
+     */
+    private void endSearchRound() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "11341")) {
+            change.ipc$dispatch("11341", new Object[]{this});
+            return;
+        }
+
+        boolean onWifi = ConnectivityMgr.ConnectivityType.WIFI == ConnectivityMgr.getInstance().getConnectivityType();
+        boolean waitingForDevices = this.listening && this.showingDevices
+                && ListUtil.isEmpty(DlnaApiBu.getApi().devs().devs());
+        if (this.searchRoundsLeft > 0 && onWifi && waitingForDevices) {
+            startSearchRound();
+        } else {
+            updateRefreshState(false);
+        }
     }
 
     /**
@@ -514,7 +571,7 @@
             this.refreshImage.setImageResource(R.drawable.screen_device_loading);
             this.refreshImage.startAnimation(this.searchingAnimation);
             this.title.setText(AppInfo2.getApplication().getString(R.string.child_screening_devs_title_searching));
-            // Stop the searching state after a fixed timeout
+            // End this search round after a fixed timeout
             this.mHandler.postDelayed(this.refreshTimeoutTask, 3000);
         } else {
             DlnaPublic.IDlnaDevs devs = DlnaApiBu.getApi().devs();
